On the login screen, back is supposed to need two presses within two seconds before the app exits. Today, simply holding the back key shows the warning and then closes the app in one go. A change of the device clock between presses can also make a single press exit, or make a quick second press only warn again. Only two separate, close presses should exit.

The back handling in onKeyDown treats every key-down event for KEYCODE_BACK as a press. Android, however, sends more key-down events while a key stays held, and those carry a repeat count above zero. The first event shows the pressOutAPPStr toast and records exitTime. The next one, arriving well inside the window, takes the else branch and runs finish and System.exit. The user pressed once and never had a chance to react to the warning. The second weakness is the time source: System.currentTimeMillis is wall-clock time, which the user or a network sync can move in either direction.

With numbers, a press at 10000 gives 10000 - 0 > 2000, so the toast shows and exitTime becomes about 10000. If the key is still down and a repeat arrives at 10500, the difference is 500 and the process ends. With the new condition that repeat has getRepeatCount() of 1, so the block is skipped and nothing happens. A genuine second press at 11500 still has repeat count 0 and a difference of 1500, so it exits as it does today. For the clock, suppose exitTime holds 5000000 and the clock is then set back to 1400000. The present difference is -3600000, which is not above 2000, so one press exits however long ago the toast was. Measured since boot, the difference is the time that really passed.

I take SystemClock.elapsedRealtime rather than the time stamp on the event itself. The event time runs on the uptime clock, which stops during deep sleep, so a press before the device sleeps and another after it wakes could look close together. Elapsed real time keeps counting through sleep and cannot be set by the user. Ignoring repeats is also better than requiring a minimum gap between presses, because a gap would reject fast but deliberate double presses and would still let a long hold through.

Moving to time since boot touches one assumption: exitTime starts at 0 and the first press is expected to warn. With a small elapsed value the subtraction alone would not promise that, however unlikely it is in practice, so I treat 0 explicitly as no warning yet. I also read the clock once per press, so the comparison and the stored value agree. The field comment and the example inside the method have to describe the new time base. The limit stays at 2000 with the same strict comparison, and onKeyDown keeps returning false, for ignored repeats too, so what happens to the event afterwards does not change.

A test should pin down that a down event followed by repeats shows one toast and does not finish the activity, and that a second event with repeat count 0 within 2000 ms does. It should also cover a second press after more than 2000 ms, which warns again, and a wall-clock change between two presses, which should have no effect. System.exit makes the exit path awkward to run, so that part probably needs a check on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -264,20 +265,24 @@
     }
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always toast.
+     * Time of the last back press that showed the toast, in milliseconds since boot, so that
+     * changes of the device clock do not affect it. 0 means that no press has shown the toast
+     * yet; the first press therefore always toasts.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Holding the key sends further key-down events with a repeat count above 0. Only the
+        // initial event is a press of its own, so the repeats neither toast nor exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = SystemClock.elapsedRealtime();
             // Example: a press at t=10000 with exitTime 0 shows the toast and records 10000. A
             // second press at 11500 is within 2000 ms, so the app exits. A press at 12500 would
             // show the toast again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (exitTime == 0 || (now - exitTime) > 2000) {
                 showToast( getString(R.string.pressOutAPPStr));
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();System.exit(0);
             }
